When two outcomes arrive close together on the state selection screen, such as a saved selection followed by a closed or no-data outcome, the screen goes back twice. The user skips past the screen that opened it, and the second result goes to the wrong place. The screen should leave once and report only the first outcome. An attempt that doesn't actually leave must not block a later one.

navigateBackWithResult does two things on every call: it stores a bundle with the key for the previous screen, then calls navigateUp on the nav controller. It keeps no memory of having done so, and the Boolean that navigateUp returns is dropped. The documentation lists five keys sent from here (cancelled, skipped, no_data, success and closed), so several independent events can end this screen. Nothing stops two of them from firing in quick succession. RajyaSelectionClickListener also calls the function directly, with the success and closed keys.

The trouble is that "previous" is relative. The nav controller updates its own back stack as soon as navigateUp runs, while the fragment itself is usually removed a little later, so it can still receive events in between. Take a stack of A, B and this screen. A call with "rajya_selection_success" leaves that key for B and makes B current. If "rajya_selection_no_data" follows before the fragment is gone, the present lines run again in full. The no_data key probably lands on A, because A is now the entry before the current one, and navigateUp then pops B. The user ends up on A without having asked to leave B. With the new lines, the first call does exactly the same work and records that it left. The second call returns at once, so B stays current with the success key.

I put the check inside navigateBackWithResult rather than at each place that ends the screen. Every outcome passes through that function, including those coming from the click listener, so one check covers them all and the signature stays as it is. Checking at each call site would be easy to miss when a new way out is added. The check also has to come before the result is stored: blocking only the second navigateUp would still let a late key reach the wrong entry.

The remembered value is whatever navigateUp returns, not an unconditional true. If the first call returns false because there is nowhere to go, the screen is still there, and a later call should be able to store its key and try again, as it can today. Setting the flag up front would leave the user stuck on the screen in that case. I keep the flag on the fragment and don't reset it, because once navigateUp has succeeded this instance is on its way out, and opening the screen again should create a new one with the flag back at false.

A test should open this screen on top of two others, call the function with the success key and then the closed key without letting the fragment manager settle, and check that the middle screen is current and holds only the success key. A second test should make navigateUp return false once and confirm that the next call still navigates. A single call should give the same key and destination as before. The visible difference for callers is that calls made after a successful exit are ignored.

@@ -100,6 +100,14 @@
 
     private var selectedItemId: Long? = null
 
+    /**
+     * True once navigateBackWithResult has really left this screen. The nav controller moves to
+     * the previous entry at once, but this fragment can still receive events until it is removed,
+     * and a second exit in that time would pop the previous screen too. It is never reset, since
+     * a fragment that has been popped is not shown again.
+     */
+    private var hasNavigatedBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val applicationContext = requireContext().applicationContext
@@ -334,16 +342,23 @@
     }
 
     /**
+     * Reports the outcome of this screen and leaves it. Only the first outcome counts: once the
+     * screen has been left, later calls neither store a result nor navigate.
+     *
      * The result is stored before navigateUp so the previous screen finds it when it resumes. The
      * keys sent from here are cancelled, skipped, no_data, success and closed, each prefixed
      * "rajya_selection_".
      */
     fun navigateBackWithResult(key: String) {
+        // Checked before storing, because by now "previous" would mean a different entry.
+        if (hasNavigatedBack) return
+
         NavHelpers.setPreviousNavigationResult(
             this,
             bundleOf("navigation_result_key" to key),
         )
-        findNavController().navigateUp()
+        // navigateUp returns false when it could not leave; a later call may then try again.
+        hasNavigatedBack = findNavController().navigateUp()
     }
 
     companion object {
